Expanding a dictionary tree node is handled by one long method. It mixes the two skeleton cases, the thirteen "Other Datatypes" folders (written out one call at a time), the dictionary folder path (built twice from the same pieces) and the database listing. Nodes that cannot be expanded are not handled either. A node with no "more" child, or whose grammar symbol lacks _NODE, runs into a null range or a string index exception instead of getting a JSON-RPC error back. Valid nodes must insert and create exactly what they do today. Invalid nodes should get a clean error reply.

Today `executeCommand` does everything inline. It first finds the last child containing "more" and waits for the background parse. It then takes that child's range and derives the document URI by trimming the first and last characters of the last URL. After that it branches. A "user" node gets the dictionary skeleton with blank lines collapsed and indented at level 2. An "other_datatypes_node" gets the nonessential skeleton the same way, then thirteen separate `createDirectory` calls under the dictionary folder. Every other node falls through to a schema and object-type computation, a database query and a formatted insert.

Two inputs break this today, and neither has a guard. The first is a node where no child contains "more". Then `current` stays null and is handed straight to `parser.nodeRange(current)`. That probably throws or produces a range that means nothing, and in either case the client gets no proper reply. The second is a node whose grammar symbol, uppercased, does not contain "_NODE". Then `chop` is -1 and `symbol.substring(0, chop)` throws a StringIndexOutOfBoundsException. Nothing in the method turns that into a ResponseError, because the only catch is for SQLException. For example, a symbol "schema_objects" becomes "SCHEMA_OBJECTS", `indexOf("_NODE")` returns -1, and the command blows up before it even checks the connection.

The method already knows how to report failures. It returns `new ResponseError(-32603, ..., server.getLastUrl())` when parsing does not finish and when there is no connection. The fix for both bad inputs is to answer the same way: same code -32603, same data argument, so the client handles it like the errors it already gets. For the missing "more" child I check right after the parsing wait and before `nodeRange`, with the message "Tree node has nothing to expand". For the symbol I check `chop < 0` right after `indexOf` and return "Cannot expand tree node " followed by the uppercased symbol. With "schema_objects" the reply becomes a ResponseError whose message is "Cannot expand tree node SCHEMA_OBJECTS". A well-formed "tables_node" is unchanged: "TABLES_NODE", `chop` is 6, and `objType` is "TABLES".

I keep the null check after the wait rather than before it. The existing order is wait, then compute the range. Checking after the wait keeps the first failure a client can see the same as now when parsing itself fails. A node that both fails to parse and lacks a "more" child still reports "Parsing failed to complete".

The rest of the work is structural, because the branches are hard to follow in one method. I split the method by node kind. `executeCommand` keeps the shared preamble: finding `current`, waiting, the null check, the range and the URI. It then dispatches. Both skeleton branches share identical collapse-and-indent logic that differs only in which skeleton string is used. That becomes one private helper taking the skeleton, range, stream and URI. It performs `documentInsert` through `parser.languageServer.getLSP()` and returns "OK". The collapse order stays the same: "\n\n" first, then "\n\r\n", each to "\n", then indentation at level 2. So the inserted text is character for character what it is now.

The thirteen category folders move into a private static array: INDEXES, MATERIALIZED VIEWS, MATERIALIZED VIEW LOGS, OPERATORS, TYPES, QUEUES, QUEUE TABLES, SEQUENCES, SYNONYMS, PUBLIC SYNONYMS, DATABASE LINKS, DIRECTORIES, EDITIONS. The "Other Datatypes" branch loops over it. The array keeps the order of the current calls, so the client sees the same sequence of directory-creation messages after the skeleton insert. The existing comment promises the same order each time, and I reword it to point at the array.

The folder prefix `languageServer.dictionaryUri + "/" + ((OracleDictionary) parser.getRegistry()).dirName()` appears twice: once for Other Datatypes and once inside the OTHER_USERS loop. I give it a small private method. In the loop I call it where the old code built the path, once per item, and only when the object type is OTHER_USERS. So the cast to OracleDictionary still happens only in the same situations as today. I considered computing it once before the loop, but that would run the cast for every object type. Nothing gains from that change in timing. The redundant local `languageServer` in both places goes away. It always held `parser.languageServer`, the same object as `server`.

Everything from the grandparent lookup onward becomes a private method that takes the range, stream and URI. It declares its own `server` from `parser.languageServer` at the top. The remaining body then reads exactly as before: the schema literal or USER, the symbol and `objType`, the connection check, the query, the comma-joined indented list, the padded leading newline and the SQLException handling. Its existing `return "OK"` and closing brace become the end of the new method. `executeCommand` returns whatever that method returns.

OTHER_USERS still creates a folder for every item, Item.MORE included, and appends "..." only to real users. The comment describing that stays true, so I keep it and drop only the stale "Let's create Folder" line above it. I am not changing which folders get created in this pass. That would be a visible behavior change beyond this task.

There are other ways to structure this. One is an enum or a map of node kinds to handlers. The dispatch, though, is on `node.contains(...)` checks plus a symbol-derived fallback, not on a closed set of kinds, and a map would only move the if-chain elsewhere. Another is catching RuntimeException around the whole body. That would hide genuine bugs and give vague messages, while the two specific checks name what is wrong with the node.

The header comment at the top of the file describes the behavior. I extend it with one sentence saying that a node without a "more" child, or with a symbol lacking _NODE, is answered with an error instead. The comment near `chop` also gains a sentence. It currently says the symbol "must contain _NODE", and it should say what happens when it does not.

Constructor callers keep working. The background parser builds these lenses with `new ExpandTreeNode(node, this)` and `new ExpandTreeNode(user, this)`, and the constructor is untouched. `executeCommand` keeps its signature and return contract: "OK" on success or a ResponseError. The new members are private, so nothing outside the class can depend on them.

Tests should pin down several cases. A user node must still insert the dictionary skeleton at level 2 with blank lines collapsed. An other-datatypes node must insert its skeleton and then request exactly thirteen directories in the listed order under "<dictionaryUri>/<dirName>/Other Datatypes/". A node with no "more" child must return a ResponseError with code -32603 and call no `documentInsert`. A node with a symbol lacking "_NODE" must return a ResponseError whose message includes the uppercased symbol, and must not call `getLastConnection`, since the check comes before it. An OTHER_USERS listing of two users plus Item.MORE must still create three folders and insert the names with "..." on the two real users.

@@ -4,7 +4,8 @@
  * a fixed skeleton, and the latter also creates one folder per category under the dictionary
  * directory. Any other node queries the database for items of a schema and of a type taken from
  * the grammar symbol, then inserts them as an indented, comma-separated list. For OTHER_USERS it
- * also creates a folder for each listed user.
+ * also creates a folder for each listed user. A node without a child containing "more", or whose
+ * grammar symbol lacks _NODE, is answered with an error instead.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
@@ -27,6 +28,12 @@
 
 public class ExpandTreeNode extends CodeLens {
 
+  /** Categories created as folders under "Other Datatypes", in creation order. */
+  private static final String[] OTHER_DATATYPES = {
+      "INDEXES", "MATERIALIZED VIEWS", "MATERIALIZED VIEW LOGS", "OPERATORS", "TYPES", "QUEUES",
+      "QUEUE TABLES", "SEQUENCES", "SYNONYMS", "PUBLIC SYNONYMS", "DATABASE LINKS", "DIRECTORIES",
+      "EDITIONS" };
+
   public ExpandTreeNode(ParseNode node, BackgroundParser parser) {
     super(node, "Expand tree node", parser);
   }
@@ -45,41 +52,51 @@
     if (!done) {
       return new ResponseError(-32603, "Parsing failed to complete", server.getLastUrl());
     }
+    if (current == null) {
+      return new ResponseError(-32603, "Tree node has nothing to expand", server.getLastUrl());
+    }
     Range range = parser.nodeRange(current);
     // The URI for documentInsert is the last URL without its first and last characters.
     String uri = server.getLastUrl().substring(1, server.getLastUrl().length() - 1);
     if (node.contains("user")) {
-      // Blank lines in the skeleton are collapsed, first "\n\n" and then "\n\r\n" to a single
-      // "\n", before it is indented at level 2.
-      String indentedDict = OracleDictionary.indent(OracleDictionary.dictionaryScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-      server.getLSP().documentInsert(range, send, uri, indentedDict);
+      return insertSkeleton(OracleDictionary.dictionaryScheleton, range, send, uri);
+    } else if (node.contains("other_datatypes_node")) {
+      insertSkeleton(OracleDictionary.nonessentialScheleton, range, send, uri);
+      // Creates one folder per category under folder + "/Other Datatypes", in the order of
+      // OTHER_DATATYPES.
+      final String folder = dictionaryFolder() + "/Other Datatypes/";
+      for (String category : OTHER_DATATYPES) {
+        server.getLSP().createDirectory(send, folder + category);
+      }
       return "OK";
-    } else if (node.contains("other_datatypes_node")){
-      String indentedDict = OracleDictionary.indent(OracleDictionary.nonessentialScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-      server.getLSP().documentInsert(range, send, uri, indentedDict);
-      
-      LanguageServer languageServer = parser.languageServer;
-      
-      final String folder = languageServer.dictionaryUri + "/"
-          + ((OracleDictionary) parser.getRegistry()).dirName() ;
-      // Creates one folder per category under folder + "/Other Datatypes", in the same order each
-      // time.
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/INDEXES");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/MATERIALIZED VIEWS");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/MATERIALIZED VIEW LOGS");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/OPERATORS");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/TYPES");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/QUEUES");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/QUEUE TABLES");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/SEQUENCES");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/SYNONYMS");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/PUBLIC SYNONYMS");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/DATABASE LINKS");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/DIRECTORIES");
-      languageServer.getLSP().createDirectory(send, folder + "/Other Datatypes/EDITIONS");
+    }
+    return expandFromDictionary(range, send, uri);
+  }
 
-      return "OK";     
-    }
+  /**
+   * Inserts a fixed skeleton in place of the expanded range.
+   */
+  private Object insertSkeleton(String skeleton, Range range, OutputStream send, String uri) {
+    // Blank lines in the skeleton are collapsed, first "\n\n" and then "\n\r\n" to a single
+    // "\n", before it is indented at level 2.
+    String indentedDict = OracleDictionary.indent(skeleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
+    parser.languageServer.getLSP().documentInsert(range, send, uri, indentedDict);
+    return "OK";
+  }
+
+  /**
+   * The folder of this dictionary under the language server's dictionary URI.
+   */
+  private String dictionaryFolder() {
+    return parser.languageServer.dictionaryUri + "/"
+        + ((OracleDictionary) parser.getRegistry()).dirName();
+  }
+
+  /**
+   * Queries the database for the node's items and inserts them as an indented list.
+   */
+  private Object expandFromDictionary(Range range, OutputStream send, String uri) {
+    LanguageServer server = parser.languageServer;
     ParseNode grandParent = node.parent().parent();
     final String schema;
     if (grandParent != null && !grandParent.contains("other_datatypes_node")) {
@@ -91,7 +108,11 @@
     }
     String symbol = parser.earley.allSymbols[node.content()[0]].toUpperCase();
     int chop = symbol.indexOf("_NODE");
-    // The symbol must contain _NODE; for example, indexes_node gives INDEXES.
+    // The symbol must contain _NODE; for example, indexes_node gives INDEXES. Any other symbol is
+    // reported as an error instead of being cut at a negative index.
+    if (chop < 0) {
+      return new ResponseError(-32603, "Cannot expand tree node " + symbol, server.getLastUrl());
+    }
     final String objType = symbol.substring(0, chop);
     Object conn = server.getLastConnection();
     if (conn == null)
@@ -107,14 +128,9 @@
         cnt++;
         String name = item.name;
         if (objType.equals("OTHER_USERS")) {
-          // Let's create Folder
-
-          LanguageServer languageServer = parser.languageServer;
           // A folder is created for every item, Item.MORE included, but only real users get the
           // "..." suffix.
-          final String folder = languageServer.dictionaryUri + "/"
-              + ((OracleDictionary) parser.getRegistry()).dirName();
-          languageServer.getLSP().createDirectory(send, folder + "/Other Users/" + name);
+          server.getLSP().createDirectory(send, dictionaryFolder() + "/Other Users/" + name);
           if (item != Item.MORE) {
             name += "...";
           }
